Cold-start timing code in PerformanceUtils repeats itself in two ways. Turning the logging on and skipping it each list the same five flags by hand, so a new event could easily be added to one list and missed in the other. The two webview reports, DOM content loaded and fully loaded, each carry their own copy of the clock reading, the debug line and the telemetry call. Please remove this duplication so each rule lives in one place. Behaviour must stay as it is: same public methods, events, durations, status codes, debug text and one-shot semantics.

Two pairs of methods here say the same thing twice. enableColdStartTimeLogging assigns false to five flags and skipColdStartTimeLogging assigns true to the same five, in the same order. logColdStartWebViewDOMContentLoadedTime and logColdStartWebviewTime both read the clock, subtract sHomePageStartTime, write a three-part debug line and call logTelemetry. Nothing is wrong with the results today; the weakness is that each pair only stays consistent if whoever touches one half remembers the other.

The flag lists are the riskier pair. If a sixth cold-start event were added and its flag went only into the enabling list, skipping would leave that event armed and it would report a timing the caller asked to suppress. The reverse slip would leave the event permanently silent, if its flag starts true like the others. Neither mistake fails to compile, and neither is obvious when reading just one of the methods. One private method that takes the value and assigns it to every flag makes it impossible to add a flag to one list and miss it in the other.

For the webview pair I first check that the two bodies really are the same computation. The DOM event always subtracts the start time and always sends status 200. The loaded event subtracts only when statusCode is 200 and otherwise keeps -1. Since the DOM event passes the constant 200, the loaded event's rule gives it exactly the subtraction it does now. So one shared body with the status rule covers both, and I need no extra boolean to say whether the duration should be measured.

What differs is then just four values: the text at the front of the debug line, the event name, the url and the status. I pass those as parameters. The debug prefix has to be its own parameter because the two messages begin with the method names, and those do not match the event names sent to telemetry. Deriving one from the other would change the text that someone may be filtering on.

I keep the guards and the flag assignments in the two public methods. Each tests and sets a different static boolean, and Java gives no simple way to hand a static field to a helper to be written. Leaving them there also keeps the one-shot rule readable at the point where it applies: the condition, the report, then the flag. The shared method can assume that sHomePageStartTime has been set, because both callers check it against -1 first, and I say so in its comment.

The other route would be to replace the five booleans with a set of pending events, which would fold enabling and skipping into filling and clearing the set. I decide against it. startHomePageLoad reads isColdStartWebviewTimeLogged directly, and every cold-start reporter tests its own flag, so all of that code would have to move at once to gain little over a single assignment method. Plain booleans also keep the current behaviour under unsynchronized access, whereas a shared mutable collection would raise new questions there.

A worked case for the loaded event: the home page start is 10000 and the call arrives at 10850. With status 200, the present lines compute 850, write "logColdStartWebviewTime = 850 currentTime = 10850 HomePageStartTime = 10000" and send 850 with status 200. The shared method computes the same 850, builds the same string from the prefix, and sends the same values. With status 400 at the same moment, both versions log and send -1 with status 400, and the flag is set either way.

For the DOM event with the same two times, the present lines give 850 unconditionally and send the literal 200. In the new form the literal 200 goes in as the argument, the comparison holds, and the duration is 850 again. The debug line still starts with "logColdStartWebViewDOMContentLoadedTime", including its differently capitalised WebView. The order also holds: clock reading, debug line, telemetry, then the flag.

Callers need no change. WebPageFragment calls the loaded report with 200, with 400 and with the status of an error response, and the DOM report with only a url; all those signatures stay. The new methods are private, so nothing outside can come to depend on them. The comments need some care: the remark that a failed response still uses up the flag belongs with the public method that sets it, while the -1 rule moves to where the duration is computed. I also note beside the constant 200 that it is what makes the DOM duration always measured.

A test should pin the behaviour that the sharing could disturb. After enabling and starting a page load, each webview event should report once and a second call should do nothing. A 400 should send -1 and still block a later 200. A DOM report should carry the elapsed time and status 200, and should leave the loaded event free to report. After skipping, none of the five events should fire. The statics persist between cases, so each would have to enable logging and mark its own page start, probably with a controlled clock and a stubbed analytics class.

@@ -66,11 +66,7 @@
     }
 
     public static void enableColdStartTimeLogging() {
-        isColdStartNoContentTimeLogged = false;
-        isColdStartStaleTimeLogged = false;
-        isColdStartFreshContentTimeLogged = false;
-        isColdStartWebviewTimeLogged = false;
-        isColdStartWebviewDOMContentLoadedTimeLogged = false;
+        setColdStartTimesLogged(false);
     }
 
     /**
@@ -139,31 +135,17 @@
         // Needs startHomePageLoad to have set a start time; without one the call neither logs nor
         // consumes the one-shot flag, so a later call can still report.
         if (!isColdStartWebviewDOMContentLoadedTimeLogged && sHomePageStartTime != -1) {
-            long webviewLaunchTime = SystemClock.elapsedRealtime();
-            long duration = webviewLaunchTime - sHomePageStartTime;
-            Log.d(TAG, "logColdStartWebViewDOMContentLoadedTime = " + duration
-                    + " currentTime = " + webviewLaunchTime
-                    + " HomePageStartTime = " + sHomePageStartTime);
             // The status is always sent as 200 because this event receives no status from the
-            // caller.
-            OathAnalytics.logTelemetry(EVENT_NAME_WEBVIEW_DOM_CONTENT_LOADED, url, duration, 200, TelemetryParamMap.withDefaults());
+            // caller, so its duration is always the elapsed time.
+            reportWebviewTime("logColdStartWebViewDOMContentLoadedTime", EVENT_NAME_WEBVIEW_DOM_CONTENT_LOADED, url, 200);
             isColdStartWebviewDOMContentLoadedTimeLogged = true;
         }
     }
 
     public static void logColdStartWebviewTime(String url, int statusCode) {
         if (!isColdStartWebviewTimeLogged && sHomePageStartTime != -1) {
-            long webviewLaunchTime = SystemClock.elapsedRealtime();
-            // Non-200 responses are still reported and still consume the flag, but carry a
-            // duration of -1 instead of an elapsed time.
-            long duration = -1;
-            if (statusCode == 200) {
-                duration = webviewLaunchTime - sHomePageStartTime;
-            }
-            Log.d(TAG, "logColdStartWebviewTime = " + duration
-                    + " currentTime = " + webviewLaunchTime
-                    + " HomePageStartTime = " + sHomePageStartTime);
-            OathAnalytics.logTelemetry(EVENT_NAME_WEBVIEW_LOADED, url, duration, statusCode, TelemetryParamMap.withDefaults());
+            // Non-200 responses are still reported and still consume the flag.
+            reportWebviewTime("logColdStartWebviewTime", EVENT_NAME_WEBVIEW_LOADED, url, statusCode);
             isColdStartWebviewTimeLogged = true;
         }
     }
@@ -179,11 +161,7 @@
     }
 
     public static void skipColdStartTimeLogging() {
-        isColdStartNoContentTimeLogged = true;
-        isColdStartStaleTimeLogged = true;
-        isColdStartFreshContentTimeLogged = true;
-        isColdStartWebviewTimeLogged = true;
-        isColdStartWebviewDOMContentLoadedTimeLogged = true;
+        setColdStartTimesLogged(true);
     }
 
     /**
@@ -196,4 +174,32 @@
             sHomePageStartTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Sets the flag of every cold-start event: false arms them all, true silences them all
+     */
+    private static void setColdStartTimesLogged(boolean logged) {
+        isColdStartNoContentTimeLogged = logged;
+        isColdStartStaleTimeLogged = logged;
+        isColdStartFreshContentTimeLogged = logged;
+        isColdStartWebviewTimeLogged = logged;
+        isColdStartWebviewDOMContentLoadedTimeLogged = logged;
+    }
+
+    /**
+     * Reports a webview event measured from the start of the home page load. Callers check that
+     * the start time is set and maintain the one-shot flag of their event.
+     */
+    private static void reportWebviewTime(String logPrefix, String eventName, String url, int statusCode) {
+        long webviewLaunchTime = SystemClock.elapsedRealtime();
+        // Non-200 responses carry a duration of -1 instead of an elapsed time.
+        long duration = -1;
+        if (statusCode == 200) {
+            duration = webviewLaunchTime - sHomePageStartTime;
+        }
+        Log.d(TAG, logPrefix + " = " + duration
+                + " currentTime = " + webviewLaunchTime
+                + " HomePageStartTime = " + sHomePageStartTime);
+        OathAnalytics.logTelemetry(eventName, url, duration, statusCode, TelemetryParamMap.withDefaults());
+    }
 }
